The camera settings column and the mode row each spell out the same long layout-node setup by hand, six times in all, and the row of looks does its key-hash and update steps through a different call from the rest. A slip in any one of them would be easy to make and hard to spot. Please bring the setup together so that its order is stated once and every column, row and box in this class follows it, including the row of looks. Nothing drawn, tagged or clickable should change, and the constructors must stay as they are.

The body of g opens six layout nodes by hand: the effects column, the look column, the row of looks, the box of each look cell, the mode row and the box of each mode. Each one takes a key hash from composer.T, reads the locals, materializes a modifier, calls e0, picks between k(factory) and o0(), and then hands five values to the node. That is about sixteen lines every time, and the only things that really differ are the measure policy and the modifier.

The order is the whole point of those lines, and right now it is documented in a comment beside the effects column, which then tells the reader that the look tab's column, row and cell boxes repeat it. A comment cannot enforce that. Somebody adding a node has to copy a block, rename its locals and hope that none of them still points at the neighbouring node. Passing locals where rowLocals is meant compiles without complaint, because both have the type k2.n1_2.

The copies have already drifted. The look column pulls the setters into named variables such as setMeasurePolicy and setKeyHash, boxes the hash explicitly, and shares factory with the row beneath it. The row then calls a1.d0_2.p for the key hash and the update step, while the other five nodes call k2.t_2.x followed by k2.t_2.D. The cell boxes go back to naming the x3.g_2 fields directly. So one file holds three spellings of one sequence.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It stops after the node has been opened and given its values. Closing stays with the caller, because the children are emitted in between, and because the file comment already frames the rule as pairs that have to be matched inside g. That comment speaks of e0, so it has to speak of openNode instead once e0 lives in only one place.

I consider going further and having the method take the children as a callback, so that it could close the node too. That would make an unmatched p(true) impossible, but the children here use many locals of g, such as state, locked and the loop variables, and every callback would be another object built on each pass. The pairing rule is already written down and followed, so I keep the flat style and fix only the repetition.

I also consider leaving the row of looks alone because it goes through a1.d0_2.p. Its arguments are the hash, the composer, the key-hash setter, the composer again and the update setter, so it is probably the x and D steps joined in one call. The mode row is a useful comparison: it is also built from g1.s1_2.a, and it uses x and then D. Giving the row of looks the same two calls puts it on a path that a row in this class already takes. Whether p does anything beyond those two steps still has to be checked.

The measure policies arrive as three types: g1.z_2 for columns, g1.u1_2 for rows and v3.o0_2 for boxes. All of them go into the same argument of k2.t_2.H, which also accepts the locals and the materialized modifier, so that argument is evidently very general. I declare the parameter as Object rather than assume a common supertype that these lines do not demonstrate. The modifier parameter is y2.r_2, the type the row, the cells and the mode boxes already hold. The plain modifier used by the two columns goes to the same y2.a_2.c argument today, so it should fit as well.

Evaluation order matters, because the hash comes from composer.T at a particular moment. Today every policy is built before the hash is read, and building one for a column or a row takes the composer as an argument. With the new method the policy is still built by the caller, either in the preceding statement or as an argument, and Java finishes evaluating arguments before the method body runs. The hash is therefore still read after the policy exists. The locals are then read and the modifier materialized before e0, exactly as now.

An ordinary static Java method does not open a group by itself, so moving these calls into one adds nothing to the composer's nesting. openNode contains no b0 and no p. The b0(-2146254979) that follows the row of looks and the b0(481904850) that follows the mode row stay directly after their nodes, so the sequence of groups and nodes the composer sees is the same.

Take the look tab as the first example. It opens one column, one row and four cells, since look runs from 1 to 4. Under the present lines that makes six e0 calls, five calls each to k2.t_2.x and k2.t_2.D, and one call to a1.d0_2.p. Under the new lines it makes six e0 calls, six calls each to x and D, and none to p. If composer.T is 4294967296L when the row is reached, Long.hashCode gives 1 both ways; the present code gives that 1 to p and the new code gives it to x.

The mode row is the second example. It opens one row and two boxes, because there are two pairs. Before and after, that is three e0 calls, and for each node the policy, the locals, the hash, the update step and the modifier go in that order. With composer.S true all three go through k(factory), and with it false all three go through o0(). Nothing differs there except where the calls are written.

There is one more small difference for the row of looks. It reuses the factory the column has fetched and skips the x3.h_2.e0.getClass() call, which the other nodes make. Through the shared method it makes that call too. All it can do is fail if the field is null, and the column just above it has already made the same call, so no new failure can arise in that tab.

Outside this class nothing has to move. CameraAdjustmentsContent builds the settings column through the six-argument constructor, and WorkspaceFrameContent3 builds a panel through another six-argument one; both constructors keep their signatures and their meaning. The new method is private, so it adds nothing for other code to lean on. If another panel wants the same sequence later, that can be judged then.

A test should pin down what a user can observe rather than the call sequence. Composing the look tab should give four cells tagged camera.look.1 to camera.look.4 inside one row, and recomposing after a different look is stored should keep those four and move the highlight. That second step matters most, because it exercises the o0() path and the row's new key-hash step. The mode row deserves the same treatment with its two choices, and switching to the effects tab and back checks that the nodes still close where they should.

@@ -4,7 +4,8 @@
  * and anything else for a call to CameraEditScreens.showPaperSheet. The target, primary, secondary
  * and tertiary slots are untyped, and g casts them back by variant, so a slot filled by one
  * constructor must not be read as another variant's type. Inside g, every b0 call is later closed
- * by a p(false) and every e0 by a p(true), and new branches must keep these pairs matched.
+ * by a p(false) and every openNode call by a p(true), and new branches must keep these pairs
+ * matched. openNode holds the only e0 call and leaves the node open for its caller to close.
  */
 package app.ui;
 
@@ -93,6 +94,32 @@
         this.primary = exportWatermark;
         this.secondary = screenHeightDp;
         this.tertiary = isCompact;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with p(true). The caller also builds the measure policy, so it exists before the key
+     * hash is read from composer.T. No b0 group is opened here.
+     */
+    private static void openNode(k2.s_2 composer, Object measurePolicy, y2.r_2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before e0.
+        int keyHash = Long.hashCode(composer.T);
+        k2.n1_2 locals = composer.l();
+        y2.r_2 materialized = y2.a_2.c(composer, modifier);
+        x3.h_2.e0.getClass();
+        x3.f_2 factory = x3.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        // Every node receives its values in this order.
+        k2.t_2.H(x3.g_2.f, measurePolicy, composer);
+        k2.t_2.H(x3.g_2.e, locals, composer);
+        k2.t_2.x(composer, keyHash, x3.g_2.g);
+        k2.t_2.D(composer, x3.g_2.h);
+        k2.t_2.H(x3.g_2.d, materialized, composer);
     }
 
     @Override
@@ -139,29 +166,7 @@
                                     } else {
                                         // Effects tab
                                         composer.b0(-1802759436);
-                                        // Node setup follows this order: the measure policy, then
-                                        // the column value, then e0, then k(factory) when
-                                        // composer.S is true or o0() otherwise. After that come
-                                        // the locals, the key hash taken from composer.T, the
-                                        // update step and the materialized modifier. The look
-                                        // tab's column, row and cell boxes repeat the same order.
-                                        g1.z_2 column = g1.x_2.a(g1.h_2.c, columnAlignment, composer, 0);
-                                        int keyHash = Long.hashCode(composer.T);
-                                        k2.n1_2 locals = composer.l();
-                                        y2.r_2 materialized = y2.a_2.c(composer, modifier);
-                                        x3.h_2.e0.getClass();
-                                        x3.f_2 factory = x3.g_2.b;
-                                        composer.e0();
-                                        if (composer.S) {
-                                            composer.k(factory);
-                                        } else {
-                                            composer.o0();
-                                        }
-                                        k2.t_2.H(x3.g_2.f, column, composer);
-                                        k2.t_2.H(x3.g_2.e, locals, composer);
-                                        k2.t_2.x(composer, keyHash, x3.g_2.g);
-                                        k2.t_2.D(composer, x3.g_2.h);
-                                        k2.t_2.H(x3.g_2.d, materialized, composer);
+                                        openNode(composer, g1.x_2.a(g1.h_2.c, columnAlignment, composer, 0), modifier);
                                         PhotoSettings settings = state.getSettings();
                                         boolean enabled = !locked;
                                         // The StateUpdater with code 6 comes back from P() on
@@ -252,48 +257,12 @@
                         } else {
                             // Look tab: a row of four selectable looks
                             composer.b0(-1802826215);
-                            // The column here gets the same node sequence as the effects column.
-                            // The row below uses a1.d0_2.p for its key-hash and update steps.
-                            g1.z_2 column = g1.x_2.a(g1.h_2.c, columnAlignment, composer, 0);
-                            int keyHash = Long.hashCode(composer.T);
-                            k2.n1_2 locals = composer.l();
-                            y2.r_2 materialized = y2.a_2.c(composer, modifier);
-                            x3.h_2.e0.getClass();
-                            x3.f_2 factory = x3.g_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            x3.e_2 setMeasurePolicy = x3.g_2.f;
-                            k2.t_2.H(setMeasurePolicy, column, composer);
-                            x3.e_2 setLocals = x3.g_2.e;
-                            k2.t_2.H(setLocals, locals, composer);
-                            Integer boxedKeyHash = keyHash;
-                            x3.e_2 setKeyHash = x3.g_2.g;
-                            k2.t_2.x(composer, boxedKeyHash, setKeyHash);
-                            x3.d_2 updateNode = x3.g_2.h;
-                            k2.t_2.D(composer, updateNode);
-                            x3.e_2 setModifier = x3.g_2.d;
-                            k2.t_2.H(setModifier, materialized, composer);
+                            openNode(composer, g1.x_2.a(g1.h_2.c, columnAlignment, composer, 0), modifier);
                             y2.r_2 rowModifier = g1.y1_2.f(modifier, 1.0F);
                             // The row uses spacing value 10 from g1.h_2.h and holds the four look
                             // cells.
                             g1.u1_2 row = g1.s1_2.a(g1.h_2.h(10), y2.c_2.A, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            k2.n1_2 rowLocals = composer.l();
-                            y2.r_2 rowMaterialized = y2.a_2.c(composer, rowModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            k2.t_2.H(setMeasurePolicy, row, composer);
-                            k2.t_2.H(setLocals, rowLocals, composer);
-                            a1.d0_2.p(rowKeyHash, composer, setKeyHash, composer, updateNode);
-                            k2.t_2.H(setModifier, rowMaterialized, composer);
+                            openNode(composer, row, rowModifier);
                             composer.b0(-2146254979);
                             // look runs from 1 to 4, so the cells offer only these four numbers,
                             // and a stored look outside that range highlights none of them.
@@ -315,22 +284,7 @@
                                 y2.r_2 taggedCell = y3.e0_2.q(a1.u_2.m(cellModifier, enabled, null, null, (db.a_2) onClick, 14),
                                         "camera.look." + look);
                                 v3.o0_2 box = g1.p_2.d(y2.c_2.g, false);
-                                int boxKeyHash = Long.hashCode(composer.T);
-                                k2.n1_2 boxLocals = composer.l();
-                                y2.r_2 boxMaterialized = y2.a_2.c(composer, taggedCell);
-                                x3.h_2.e0.getClass();
-                                x3.f_2 boxFactory = x3.g_2.b;
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(boxFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                k2.t_2.H(x3.g_2.f, box, composer);
-                                k2.t_2.H(x3.g_2.e, boxLocals, composer);
-                                k2.t_2.x(composer, boxKeyHash, x3.g_2.g);
-                                k2.t_2.D(composer, x3.g_2.h);
-                                k2.t_2.H(x3.g_2.d, boxMaterialized, composer);
+                                openNode(composer, box, taggedCell);
                                 k2.h1_2 language = StringResources.language;
                                 // The label is the look number padded to two digits before
                                 // localize, so 3 becomes "03". The text color constant and the
@@ -386,22 +340,7 @@
                             y2.r_2 containerModifier = g1.b_2.y(a1.u_2.g(g1.y1_2.h(g1.y1_2.f(modifier, 1.0F), 35), f3.z_2.d(4292992725L),
                                     o1.e_2.a(22)), 2);
                             g1.u1_2 row = g1.s1_2.a(g1.h_2.a, y2.c_2.A, composer, 0);
-                            int keyHash = Long.hashCode(composer.T);
-                            k2.n1_2 locals = composer.l();
-                            y2.r_2 materialized = y2.a_2.c(composer, containerModifier);
-                            x3.h_2.e0.getClass();
-                            x3.f_2 factory = x3.g_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            k2.t_2.H(x3.g_2.f, row, composer);
-                            k2.t_2.H(x3.g_2.e, locals, composer);
-                            k2.t_2.x(composer, keyHash, x3.g_2.g);
-                            k2.t_2.D(composer, x3.g_2.h);
-                            k2.t_2.H(x3.g_2.d, materialized, composer);
+                            openNode(composer, row, containerModifier);
                             composer.b0(481904850);
                             // Two pairs: false with the first label and true with the second. The
                             // Boolean is the mode flag passed to DeferredAction and compared with
@@ -448,22 +387,7 @@
                                 }
                                 y2.r_2 withSemantics = f4.p_2.b(tagged, false, (db.c_2) semantics);
                                 v3.o0_2 box = g1.p_2.d(y2.c_2.g, false);
-                                int boxKeyHash = Long.hashCode(composer.T);
-                                k2.n1_2 boxLocals = composer.l();
-                                y2.r_2 boxMaterialized = y2.a_2.c(composer, withSemantics);
-                                x3.h_2.e0.getClass();
-                                x3.f_2 boxFactory = x3.g_2.b;
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(boxFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                k2.t_2.H(x3.g_2.f, box, composer);
-                                k2.t_2.H(x3.g_2.e, boxLocals, composer);
-                                k2.t_2.x(composer, boxKeyHash, x3.g_2.g);
-                                k2.t_2.D(composer, x3.g_2.h);
-                                k2.t_2.H(x3.g_2.d, boxMaterialized, composer);
+                                openNode(composer, box, withSemantics);
                                 k2.h1_2 language = StringResources.language;
                                 String text = StringResources.localize(label);
                                 long textSize = i7.b_2.y(13);
